When a video-size event arrives, the native thread that posts it is held until the handler has delivered it, for up to about half a second. That limit is fixed. An app with a busy looper cannot shorten the stall, and one that needs longer for its size callback cannot extend it. Let callers choose the limit per player in milliseconds, and read it back. Zero should mean no waiting at all, with the event still delivered. Negative values should be rejected with an IllegalArgumentException. Values between the existing 10 ms steps round up. Players that set nothing must behave as they do today.

In postEventFromNative, a MEDIA_SET_VIDEO_SIZE event is treated unlike the ordinary events. The code sets mWaitForSizeChanged, zeroes mWaitForSizeChangedCount, sends the message, and then sleeps in 10 ms slices until EventHandler clears the flag or the count passes 50. The idea is sound: the size listener gets a chance to run before the native thread carries on, probably so that the surface or layout can be adapted before frames appear.

The trouble is that both numbers are literals inside the loop. How long the handler needs depends entirely on the app's looper. If that thread is in the middle of a heavy layout, the native thread sits through the full half second whether or not the app cares about the ordering. If the app does real work in its size callback, half a second may be too little, and the native thread resumes before the callback has finished. Neither app has any means of saying so.

I want the limit to be a property of each player, not a static one. The flag and the count already live on the instance, and two players in one process can reasonably want different answers, for example a muted preview and a full-screen player. Callers already set the connect timeout on a freshly constructed player, so another timeout setter fits how the class is used. Those existing setters take seconds, which is far too coarse for a wait of this size, so this one takes milliseconds and its comment has to say so plainly.

The alternative the code suggests is to replace the polling with a monitor and a timed wait. That would wake the native thread sooner, but it changes the handshake on both sides and alters timing for everyone, which is more than this need calls for. Keeping the 10 ms sleep and changing only how many are allowed leaves the mechanism alone. The cost is granularity: a limit that is not a multiple of 10 has to be rounded, and I round up so that the native thread never gives up earlier than the caller asked.

The default needs exact care. The present check breaks when the count is greater than 50, so with a handler that never gets to the message the loop makes 51 sleeps, about 510 ms, even though the comment beside it speaks of 50 rounds. I therefore store 510 as the default and break once the count reaches the computed maximum. 510 divided by 10 gives 51, and breaking at 51 is the same point as breaking above 50. The inline comment can then stop being off by one.

Take a limit of 25 with a handler that stays busy for a second. Today there is no way to ask for it, and the thread sleeps 51 times. Under the new calculation 25 / 10 is 2 with a remainder, so the maximum is 3 and the thread moves on after roughly 30 ms. If the handler instead delivers the event after about 35 ms and nothing has been configured, the flag is cleared during the fourth sleep and the loop ends there, both now and afterwards. Doing the rounding with a division and a remainder, not by adding 9 first, also keeps very large limits from overflowing.

Zero deserves its own path. Letting it into the loop would still cost one sleep, because the count is only checked after sleeping. It is cleaner to make the special branch conditional on a positive limit, so that a size event with a limit of zero falls through to the ordinary obtainMessage and sendMessage in the else branch. The listener still gets its call, only with no promise about what the native side has done meanwhile. The handler then clears a flag that nobody set, which is harmless, but its comment should no longer imply that a thread is always waiting.

The setter will usually run on the app's thread while events are posted from a native one, so the stored limit should be volatile. I read it once per event into a local, which means the check for zero and the number of rounds always agree, and a change made during a wait takes effect from the next size event. A negative limit has no sensible meaning, so it is refused with an exception and the previous value stays in force.

One existing quirk remains. After a timeout, the late message still clears the flag when it is finally handled, so it can release a later wait too early. A short limit makes that somewhat more likely, and so does switching from zero to a positive limit while an event is still queued. The outcome is only a shorter wait, never a lost event, so I leave it.

Tests should pin down that an untouched player reports 510 and allows 51 sleeps against a blocked looper, that 25 allows 3, that 0 returns without sleeping while the listener is still called once the looper runs, and that -1 throws and leaves the earlier value readable. The class loads native code, so these probably have to run on a device.

@@ -5,8 +5,9 @@
  * reference to the new player. Native code later passes that reference back with each event.
  * Events are queued to an EventHandler on the creating thread's looper (or the main looper), which
  * dispatches them to listeners stored in this class rather than in the base class. A video-size
- * event makes the native calling thread wait until the handler has delivered it or about half a
- * second passes.
+ * event makes the native calling thread wait until the handler has delivered it or a time limit
+ * passes; the limit is about half a second unless the caller sets another, and 0 turns the wait
+ * off.
  */
 package com.lanveto.media;
 
@@ -129,12 +130,24 @@
     private OnInfoListener            mOnInfoListener;
 
     /**
+     * Length of one sleep while waiting for a video-size event, and the total wait allowed when
+     * the caller sets no other.
+     */
+    private static final int SIZE_CHANGED_WAIT_STEP_MS = 10;
+    private static final int SIZE_CHANGED_WAIT_DEFAULT_MS = 510;
+
+    /**
      * Handshake between the thread waiting in postEventFromNative and EventHandler: set true
-     * before MEDIA_SET_VIDEO_SIZE is posted and cleared by the handler after the size listener
-     * runs. The count tallies 10 ms sleeps for the timeout.
+     * before MEDIA_SET_VIDEO_SIZE is posted, unless the wait is turned off, and cleared by the
+     * handler after the size listener runs. The count tallies the sleeps for the timeout.
      */
     private boolean mWaitForSizeChanged = false;
     private int mWaitForSizeChangedCount = 0;
+    /**
+     * Longest wait for a video-size event in milliseconds, 0 for none. Volatile because it is set
+     * on the caller's thread and read on the native calling thread.
+     */
+    private volatile int mSizeChangedWaitMs = SIZE_CHANGED_WAIT_DEFAULT_MS;
     private OnDoingPrepareAsyncListener mDoingPrepareAsyncListener;
 
     /**
@@ -315,6 +328,25 @@
     private native final void set_http_rw_timeout_sec(int second);
 
     private native final void set_dns_cache_timeout_sec(int second);
+
+    /**
+     * Sets how long the native thread may wait for a video-size event to be delivered, in
+     * milliseconds rather than seconds. The wait runs in 10 ms steps, so other values are rounded
+     * up. With 0 the native thread does not wait, but the size listener is still called. A wait
+     * already under way keeps its old limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setVideoSizeWaitTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mSizeChangedWaitMs = millis;
+    }
+
+    public int getVideoSizeWaitTimeOut() {
+        return mSizeChangedWaitMs;
+    }
 
 
 
@@ -358,20 +390,24 @@
         }
 
         // The native thread blocks here until EventHandler clears mWaitForSizeChanged. The count
-        // starts at 0 and is incremented after each 10 ms sleep; the loop breaks once the count
-        // exceeds 50, which is after 51 sleeps, or about 510 ms.
-        if (what == MEDIA_SET_VIDEO_SIZE) {
+        // starts at 0 and is incremented after each sleep; the loop breaks once the count reaches
+        // maxWaitCount, which by default is 51 sleeps, or about 510 ms. With a limit of 0 the
+        // size event is queued like any other and the thread goes on at once.
+        int waitMs = mp.mSizeChangedWaitMs;
+        if (what == MEDIA_SET_VIDEO_SIZE && waitMs > 0) {
+            int maxWaitCount = waitMs / SIZE_CHANGED_WAIT_STEP_MS
+                    + (waitMs % SIZE_CHANGED_WAIT_STEP_MS == 0 ? 0 : 1);
             mp.mWaitForSizeChanged = true;
             mp.mWaitForSizeChangedCount = 0;
             Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
             mp.mEventHandler.sendMessage(m);
-            // wait until the handler has delivered the size change, at most 50 rounds
+            // wait until the handler has delivered the size change, at most maxWaitCount rounds
             while(mp.mWaitForSizeChanged) {
                 try {
                     Log.i(TAG, "#####wait");
-                    Thread.sleep(10);
+                    Thread.sleep(SIZE_CHANGED_WAIT_STEP_MS);
                     mp.mWaitForSizeChangedCount++;
-                    if(mp.mWaitForSizeChangedCount > 50) {
+                    if(mp.mWaitForSizeChangedCount >= maxWaitCount) {
                         Log.i(TAG, "#####wait timeout");
                         break;
                     }
@@ -450,8 +486,8 @@
                     if (mOnVideoSizeChangedListener != null) {
                         mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, msg.arg1, msg.arg2);
                     }
-                    // Cleared after the size listener returns, which releases the native thread
-                    // waiting in postEventFromNative, even when no listener is set.
+                    // Cleared after the size listener returns, even when no listener is set. This
+                    // releases the native thread in postEventFromNative if it is still waiting.
                     mMediaPlayer.mWaitForSizeChanged = false;
                     Log.i(TAG, "#####finish");
                     return;
